The charging lock screen tests only cover the lock screen enabled, a battery scale of exactly 100, and a single battery broadcast before screen-off. That leaves gaps. Nothing checks that turning the lock screen off in its preferences keeps it from appearing while charging. Nothing checks that the shown level is a real percentage when the battery reports a scale other than 100. Nothing checks that the decision follows the most recent battery state rather than an earlier one, for example after unplugging. Please add cases that pin these behaviours down without loosening the existing checks.

Both tests run the same sequence. `enableLockScreen` writes `is_enable_lock_screen` as true into the package name plus ".lockScreen" preferences, commits, and calls `ChargingModel.init`. The test then sends a sticky `ACTION_BATTERY_CHANGED` built by `battery(status, level)`, sends `ACTION_SCREEN_OFF`, runs `Device.idle()`, and checks the next started activity. One test expects `LockScreenActivity` showing "57%" for charging at 57. The other expects null for discharging at 57.

There are three gaps, and each one leaves part of the manager's job unchecked. First, the enable flag is always true, so nothing shows that the preference matters. A manager that ignored it would pass both tests. Second, `battery` hard-codes `EXTRA_SCALE` to 100. The comment says so: 57 of 100 is 57%. With that scale, a manager that printed the raw level and one that divided by the scale give the same text, so the percentage calculation is never tested. Third, each test sends one battery broadcast. A manager that latched onto the first charging state it saw, and never updated when the state changed, would also pass.

For the scale, I keep `battery(status, level)` with its current signature and comment, and have it delegate to a new three-argument `battery(status, level, scale)`. Every existing call still builds the same intent with scale 100. A new case sends `battery(CHARGING, 114, 200)`. Dividing 114 by 200 gives 0.57, so a correct manager still shows "57%". A manager that used the raw level would show "114%". This is the most useful new check, because the current fixture cannot tell these two apart. I pick the values so the expected text matches the existing test. That keeps any rounding question out of it: the division is exact, and the case only distinguishes scaled from unscaled.

For the flag, I generalise the helper rather than copy it. `enableLockScreen` becomes a one-line call to `setLockScreenEnabled(true)`, and the body moves into the new method with `putBoolean("is_enable_lock_screen", enabled)`. The comment about committing before `ChargingModel.init` stays with the code it describes and remains true. An alternative is to write the preference inline in the disabled test. But then the preference file name and key would appear twice, and the order of commit before init is exactly the kind of detail a second copy would get wrong. The disabled case sends charging at 57, screen-off, idles, and asserts `getNextStartedActivity()` is null. Today's enabled run of those same broadcasts starts `LockScreenActivity`, so this checks the flag in isolation.

For the latest state, I add two cases. One sends charging at 40 then charging at 57, and expects "57%". The other sends charging at 57 then discharging at 57, and expects no activity. The second one covers unplugging before the screen goes off. Robolectric probably keeps sticky intents per action, so the second sticky broadcast replaces the first for any later read. Any receiver already registered also sees both broadcasts in order. Either way, the state at screen-off is the second one. A short comment in the unplug case says this, so a reader does not have to know it.

Two of the new cases read the shown level, which repeats the first test's four lines: take the next started intent, assert the component class, build the activity from that intent, and read `R.id.charging_level`. I put these in a private `shownChargeLevel(Application)` that keeps the class assertion and returns the text. The callers then compare one string. I leave the first test as it is. Its inline assertions and its comment about building from the started intent already say what it checks, and rewriting it would only move working lines around.

No imports change. `Robolectric`, `TextView`, `R`, `LockScreenActivity`, `assertEquals`, `assertNull` and `shadowOf` are all already imported and used the same way. The `@Before` that calls `Device.forgetSingletons(LockScreenManager.class)` still runs before every new case. So each case gets a fresh manager, even when it changes the enable flag the previous case set. This matters for the disabled case: the preference is committed into the same application each time, and a manager kept from an earlier enabled case might not re-read it.

One edge remains. Because every case writes the flag before `ChargingModel.init`, the disabled case does not test toggling the flag while the manager is already running. That is a different behaviour, and it is not claimed here. The new cases only pin down what the manager decides at screen-off, given the flag and battery state set up before it. That matches the scope of the existing tests.

In all, no existing check changes. The two original tests keep their exact assertions. The new cases add four expectations: disabled while charging starts nothing, 114 of 200 shows "57%", the latest charging level wins, and unplugging before screen-off starts nothing.

@@ -39,18 +39,33 @@
 
     private static Intent battery(int status, int level) {
         // A scale of 100 makes the level a percentage directly: 57 of 100 is 57%.
+        return battery(status, level, 100);
+    }
+
+    private static Intent battery(int status, int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     private static Application enableLockScreen() {
+        return setLockScreenEnabled(true);
+    }
+
+    private static Application setLockScreenEnabled(boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
         // The flag goes into the package name plus ".lockScreen" preferences, committed before
         // ChargingModel.init runs.
         app.getSharedPreferences(app.getPackageName() + ".lockScreen", 0).edit()
-                .putBoolean("is_enable_lock_screen", true).commit();
+                .putBoolean("is_enable_lock_screen", enabled).commit();
         ChargingModel.init(app);
         return app;
+    }
+
+    private static String shownChargeLevel(Application app) {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
+        return ((TextView) screen.findViewById(R.id.charging_level)).getText().toString();
     }
 
     @Test
@@ -72,6 +87,29 @@
     }
 
     @Test
+    public void chargeLevelIsScaledToAPercentage() {
+        Application app = enableLockScreen();
+        // 114 of 200 is the same 57% as the scale-100 case, so only a level divided by the scale
+        // matches.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 114, 200));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.idle();
+
+        assertEquals("57%", shownChargeLevel(app));
+    }
+
+    @Test
+    public void chargeLevelFollowsTheLatestBatteryState() {
+        Application app = enableLockScreen();
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 40));
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 57));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.idle();
+
+        assertEquals("57%", shownChargeLevel(app));
+    }
+
+    @Test
     public void screenOffOnBatteryShowsNothing() {
         Application app = enableLockScreen();
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 57));
@@ -81,4 +119,26 @@
         // Null means no activity was started for the discharging state.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void screenOffWhileChargingShowsNothingWhenDisabled() {
+        Application app = setLockScreenEnabled(false);
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 57));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpluggingBeforeScreenOffShowsNothing() {
+        Application app = enableLockScreen();
+        // The later sticky broadcast replaces the charging one, so screen-off sees discharging.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, 57));
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 57));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Device.idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
